The tests only check that the first bold span on a row label is bold. They never check how much of the label it covers. A label bold over only part of its text still passes, including a starred label whose star is not bold. Each label should be bold from first to last character, before and after a long press.

Right now the first test takes the StyleSpan array over a shown label and asserts that spans[0] has style Typeface.BOLD. The long-press test does the same on the rebound "*Class" label. Neither test asks where that span starts or ends. The first test's own comment admits it looks only at the first StyleSpan found anywhere over the label. The test name and header promise bold styling for the topics, and the star test promises a rebind that keeps the label bold. The assertions are weaker than both promises. After the second long press, the rebound "Class" label is checked only for its text, so a rebind that drops the bold entirely there goes unnoticed.

I take the span these tests already pick, spans[0], and also assert that getSpanStart is 0 and getSpanEnd equals the label's length. This keeps each test's shape and adds the missing bounds. A helper that searches every span for one covering the whole label would also work. It would need a new fail import and a method in another part of the file, though, and the tests already settle on the first span. I stay with that.

In the long-press test the rebound "*Class" gets the same bounds check, which pins the star inside the bold run. After the second long press I keep the rebound text as a Spanned. I then check that it reads "Class" and carries a bold span covering all five characters. That span is probably the same kind the adapter applies to a fresh row. Both comments that describe the old, weaker check are reworded so they stay true.

Take the label "Class" with a bold span over [0, 5). It passes under both versions. Now take "*Class" with bold applied over [1, 6), so the topic is bold and the star is not. Today it passes, because spans[0] is BOLD. With the new check it fails, since the span starts at 1 rather than 0. A row whose bold stops one character short, say [0, 4) on "Class", likewise passes today and fails on the end check.

@@ -86,8 +86,11 @@
 			Spanned label = (Spanned) label(row).getText();
 			assertEquals(LABELS[i], label.toString());
 			StyleSpan[] spans = label.getSpans(0, label.length(), StyleSpan.class);
-			// Looks only at the first StyleSpan found anywhere over the label.
+			// Takes the first StyleSpan over the label; it must be bold and run from the first
+			// character to the last, so a label bold over only part of its text fails.
 			assertEquals(Typeface.BOLD, spans[0].getStyle());
+			assertEquals(0, label.getSpanStart(spans[0]));
+			assertEquals(label.length(), label.getSpanEnd(spans[0]));
 			ImageView icon = row.findViewById(R.id.listitem_icon);
 			// Compares the top-left pixel of the icon bitmap, as ARGB, with a fixed colour value,
 			// so a different icon drawable fails here even though the view exists.
@@ -127,12 +130,21 @@
 		// Rebinding the same row for the same position must keep both the star and the bold span.
 		Spanned rebound = (Spanned) label(row(1, row)).getText();
 		assertEquals("*Class", rebound.toString());
-		assertEquals(Typeface.BOLD, rebound.getSpans(0, rebound.length(), StyleSpan.class)[0].getStyle());
+		StyleSpan bold = rebound.getSpans(0, rebound.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		// The bold must cover the star as well as the topic.
+		assertEquals(0, rebound.getSpanStart(bold));
+		assertEquals(rebound.length(), rebound.getSpanEnd(bold));
 		// The star changes only the shown text; the key sent to Details stays "class".
 		assertEquals("class", tap(row).getStringExtra("key"));
-		// A second long press removes the star again.
+		// A second long press removes the star again, and the rebound label stays bold throughout.
 		label(row).performLongClick();
-		assertEquals("Class", label(row(1, row)).getText().toString());
+		Spanned unstarred = (Spanned) label(row(1, row)).getText();
+		assertEquals("Class", unstarred.toString());
+		StyleSpan plainBold = unstarred.getSpans(0, unstarred.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, plainBold.getStyle());
+		assertEquals(0, unstarred.getSpanStart(plainBold));
+		assertEquals(unstarred.length(), unstarred.getSpanEnd(plainBold));
 	}
 
 	@Test
